The carousel only changes page when someone swipes it. For a banner-style strip of items that is usually not enough: the pages should also move on their own at a steady pace, the way carousels usually do. This should be opt-in, with a caller-chosen interval, and off by default so current screens behave exactly as today. When it runs it should go from the last page back to the first. It should not fight a user who is dragging, and it should stop turning pages while the view is off screen. The page label should stay correct throughout.

Today the class wires a ViewPager2 to an adapter built in setPages, writes "1/n" into the indicator, and rewrites the label in onPageSelected whenever the current page changes. Nothing else ever changes the page, so the only way the carousel moves is a swipe. For a component named and shaped like a carousel, the missing piece is automatic advancing. The existing callback already keeps the label in step with any page change, so the label needs no extra work once pages start moving on a timer.

I want one setter that takes an interval in milliseconds, with zero or less meaning off. That matches how setScale already treats zero or less as "leave it alone", and the field defaulting to zero keeps the behaviour unchanged for anyone who never calls it. The fragment that uses this view sets a scale, hides the indicator and sets a click listener, but it never asks for auto-play. It must keep getting a still carousel, and with the default of zero it does.

For the timer I'll use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field, not a separate Handler or a scheduled executor. The view already has a main-thread queue. Posting through it means the step always runs on the UI thread where the pager may be touched, and removeCallbacks with the same Runnable instance cancels exactly our pending step. The Runnable is an anonymous class rather than a lambda in the field initializer, because a lambda there could not read the final pager field before the constructor assigns it. Inside an anonymous class's method body that access is fine.

Each step reads the item count through pager.getAdapter().getItemCount(), as onPageSelected already does, but it guards against a null adapter because the timer can fire before setPages has ever been called. With fewer than two pages there is nothing to advance to. The step returns without rescheduling, and setPages restarts the countdown when real pages arrive. Otherwise it computes the next index as the current item plus one, modulo the count. It scrolls smoothly to that page unless the index wraps to zero. In that case it jumps, because a smooth scroll from the last page to the first would visibly sweep backwards across every page in between.

To make this concrete, take five items and an interval of 3000. At present, after setPages the label reads "1/5" and stays there until someone swipes; left alone on the fifth page it reads "5/5" forever. With the new code, every three seconds the pager moves one page forward and onPageSelected writes "2/5", "3/5" and so on. From "5/5" the next index is (4 + 1) % 5, which is 0, so the pager jumps to the first page and the label reads "1/5" again. With a single item the count is 1, the step returns early, and the label stays "1/1".

Dragging is the main conflict. If the timer fires while a finger is on the pager, a programmatic page change would snatch the page away. I'll extend the existing OnPageChangeCallback with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending step. When the state later reaches SCROLL_STATE_IDLE and the drag flag is set, it clears the flag and schedules a fresh full interval. Automatic smooth scrolls also pass through SETTLING and IDLE, but the flag is not set for them, so they do not reschedule a second time. The step reschedules itself right after calling setCurrentItem.

The scheduling logic lives in one private helper. It always removes the pending step first, then posts a new one only when the interval is positive, nobody is dragging, and the view is attached to a window. Removing first makes every call a restart rather than a stack of extra posts. Calling the setter twice, or calling setPages twice, therefore never leaves two timers running. setPages calls the helper after it writes the "1/n" label, so a new list gets the full interval on its first page.

Lifecycle is the other edge. A pending post on a detached view keeps turning pages nobody sees, and it keeps the view reachable through the message queue. So onDetachedFromWindow cancels the step and also clears the drag flag. If the view is detached mid-drag, the pager may never report IDLE, and a stuck flag would keep auto-play off after reattaching. onAttachedToWindow calls the helper, so a view that returns to the screen, for example in a recycled list or after a fragment's view comes back, picks auto-play up again by itself. Because the helper checks isAttachedToWindow, calling the setter before the view is added to a layout only stores the interval, and attachment starts it.

The rest of the file should not move. The click forwarding in setPages, the "1/0" label for an empty list, the indicator visibility setter and the measuring in onMeasure all stay as they are. The file's top comment describes the view's behaviour in prose, so it gains a sentence about auto-play: a positive interval turns one page per interval, wraps from the last page to the first, waits while the user drags and stops while detached. Otherwise that comment would quietly go incomplete.

A test should pin down several things. With the default interval, no page change happens over time. With a positive interval and several items, the current item advances by one per interval and wraps to zero after the last page, and the label follows. A drag cancels the pending step, and the next advance comes a full interval after the pager settles. Detaching removes the callback, and reattaching restarts it. Setting zero or a negative interval stops any pending step. Setting pages with one item or none never moves the pager.

I'm not adding visibility-based pausing or a pause for hidden windows. Detaching covers the common case of the view leaving the screen, and more hooks would spread the timer across places that are hard to test.

@@ -4,7 +4,9 @@
  * holder's layout and binds each page through it. Page taps go to whichever OnItemClickListener is
  * set when the tap happens, so the listener may be set before or after setPages. setPages writes
  * the label as "1/n", and every page change rewrites it. A positive scale makes the view's height
- * follow its measured width.
+ * follow its measured width. A positive auto-play interval turns to the next page once per interval,
+ * going from the last page back to the first; the timer waits while the user drags and stops while
+ * the view is detached.
  */
 package com.dravator.carousel;
 
@@ -32,6 +34,22 @@
     private final TextView indicator;
     private float scale;
     private OnItemClickListener<T> onItemClickListener;
+    // Zero or less, the default, leaves the pages where the user puts them.
+    private long autoPlayInterval;
+    private boolean userDragging;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // The last page jumps back to the first instead of scrolling through every page in between.
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public CarouselView2(Context context) {
         this(context, null);
@@ -49,6 +67,18 @@
             public void onPageSelected(int position) {
                 // Position counts from zero, so the third of five pages reads "3/5".
                 indicator.setText((position + 1) + "/" + pager.getAdapter().getItemCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pages holds the timer, and the full interval starts over once they settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -70,12 +100,27 @@
         pager.setAdapter(adapter);
         // Starts the label at the first page; an empty list gives "1/0".
         indicator.setText("1/" + items.size());
+        // New pages get the full interval on the first page.
+        scheduleAutoPlay();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
         // A new scale changes the measured height, so a new layout pass is requested.
         requestLayout();
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        // Restarts the countdown, or stops it when the interval is zero or less.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && !userDragging && isAttachedToWindow()) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
     }
 
     public void setIndicatorsVisibility(int visibility) {
@@ -97,4 +142,19 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep turning pages nobody sees; a drag cut short by detaching never
+        // reports idle, so the flag is cleared here too.
+        removeCallbacks(autoPlayStep);
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
 }
